The alert dialog builder lets callers set the text and listener of its two buttons but gives no control over how they look. Both buttons always use the text colour from the layout. A confirmation for a destructive action, such as deleting a device or resetting settings, cannot mark its confirm button in a warning colour, so callers have to build their own dialog or live with a neutral-looking "Delete". The builder should let each button's text colour be overridden on its own. Dialogs that do not ask for this should look exactly as they do today.

The builder stores text and a listener for each button in parallel slots. The positive pair is positiveText/positiveStr plus positiveListener, and the negative pair matches it. When create finds text for a button, it calls setText on the SubButton from the inflated layout and, if there is a listener, attaches the click handler. Nothing else about the button's appearance is touched. Its colour, size and background come from the layout, except that the bottom-only selector is swapped in when the other button is hidden. The builder has no hook through which a caller can say "this button is the dangerous one".

This is a real gap for this class in particular. It is the module's standard way of asking the user to confirm something, and several screens and helpers construct it. Some of those confirmations are plainly destructive. Colouring the confirm text is the usual way to signal that on the platform's own alert dialogs. Today a caller cannot do it without reaching into the view hierarchy after create, and that would mean knowing the private ids btnPositive and btnNegative.

What I want is one setter per button that takes a colour int, for example setPositiveButtonTextColor(Color.RED). The colour is kept in the builder and applied in create right after the button's text is set. I will keep the two buttons independent, as every other per-button setting here is, so a caller can colour either one or both.

To store the value I will use a nullable Integer for each button, positiveTextColor and negativeTextColor, rather than a plain int. The obvious alternative is an int field with 0 meaning "not set", but 0 is a legitimate ARGB value (fully transparent). A sentinel would silently ignore a caller who really passed it. A separate boolean per button would also work but doubles the fields for no gain. Null means "leave the layout's colour alone", which is exactly the behaviour every existing caller needs.

In create, the colour goes inside the branch that runs when the button has text, next to setText and outside the listener check. That placement decides the edge cases. A button with text and a null listener still gets its colour, because looks and behaviour are separate concerns. A button with no text is set to GONE in the else branch and never reaches the setTextColor call. So a colour set for a button with no text is simply ignored, which is harmless. The value is read once during create, like the text, and is not consulted again. This matches how the create javadoc describes most fields, so that comment stays accurate. Only the listeners and dismissOnClick are read at click time.

I considered a second overload that takes a colour resource id. With an int colour and an int resource id, the two overloads cannot share a name, and resolving the id inside the builder would mean Resources.getColor(int). That is deprecated, and its theme-aware replacement needs a newer API level than I want to assume here. Callers that have a resource can resolve it themselves. The setter's javadoc will say plainly that it takes a colour int and not an R.color id, because passing an id there compiles fine and just produces a strange colour. I also rejected a ColorStateList parameter. The pressed and normal states already come from the selector backgrounds, and a single colour covers the destructive-action case this is for.

Take two examples. A builder with title "Delete device", positive button "Delete" with a listener, and negative button "Cancel" currently produces two buttons in the layout's default text colour. With the new lines, adding setPositiveButtonTextColor(Color.RED) makes create call setTextColor(0xFFFF0000) on btnPositive only. btnNegative keeps the layout colour, because negativeTextColor is still null. In the second example, a builder that never calls either setter, which is every existing use, leaves both fields null. Both setTextColor calls are skipped, so the inflated buttons look the same as they do now. Passing 0 makes the text transparent rather than being treated as unset, because the check is against null.

Existing callers need no change: the new methods are additions, and no constructor, setter signature or default changes. The builder-style return of this on the new setters keeps them chainable in the same fluent calls callers already write. The auto-unboxing in setTextColor(this.positiveTextColor) is safe because it only runs after the null check.

A test should cover four cases. With setPositiveButtonTextColor(Color.RED) and positive text set, btnPositive's getCurrentTextColor is Color.RED after create, and btnNegative's colour equals what the layout gives with no setter called. With no setter called, both buttons report the layout default. With a colour set but no positive text, btnPositive is GONE and no exception occurs. A colour of 0 reaches the button as 0.

@@ -63,6 +63,13 @@
         private OnClickListener positiveListener;
         private CharSequence positiveText;
         private String positiveStr;
+        /**
+         * Optional text colours for the buttons as colour ints. Null keeps the colour from the
+         * layout; a plain int with a sentinel would not do, because 0 is a valid (transparent)
+         * colour.
+         */
+        private Integer positiveTextColor;
+        private Integer negativeTextColor;
         private CharSequence titleText;
         private String titleStr;
         private CharSequence messageText;
@@ -98,6 +105,10 @@
             // nor dismisses.
             if (this.positiveText != null || this.positiveStr != null) {
                 ((SubButton) inflate.findViewById(R.id.btnPositive)).setText(this.positiveText == null ? this.positiveStr : this.positiveText);
+                // The colour applies whether or not a listener is set; a hidden button ignores it.
+                if (this.positiveTextColor != null) {
+                    ((SubButton) inflate.findViewById(R.id.btnPositive)).setTextColor(this.positiveTextColor);
+                }
                 if (this.positiveListener != null) {
                     ((SubButton) inflate.findViewById(R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -126,6 +137,9 @@
             }
             if (this.negativeText != null || this.negativeStr != null) {
                 ((SubButton) inflate.findViewById(R.id.btnNegative)).setText(this.negativeText == null ? this.negativeStr : this.negativeText);
+                if (this.negativeTextColor != null) {
+                    ((SubButton) inflate.findViewById(R.id.btnNegative)).setTextColor(this.negativeTextColor);
+                }
                 if (this.negativeListener != null) {
                     ((SubButton) inflate.findViewById(R.id.btnNegative)).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -255,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Overrides the negative button's text colour. The value is a colour int such as
+         * Color.RED, not a colour resource id. It is read once in create and only used if the
+         * button has text; without this call the layout's colour is kept.
+         */
+        public Builder setNegativeButtonTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, OnClickListener onClickListener) {
             this.positiveStr = (String) this.context.getText(textId);
             this.positiveListener = onClickListener;
@@ -278,6 +302,17 @@
         }
 
         /**
+         * Overrides the positive button's text colour, for example to mark a destructive
+         * confirmation. The value is a colour int, not a colour resource id. It is read once in
+         * create and only used if the button has text; without this call the layout's colour is
+         * kept.
+         */
+        public Builder setPositiveButtonTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
          * The same cast rule as setMessage(int) applies, so the title resource must be unstyled.
          */
         public Builder setTitle(int titleId) {
